The server-checked photo tests (check mode 3) pass too easily. The supervised lesson is only tried with a single photo, and the remaining count of "0" is read once at the end, so a count that never moved would also pass. The login case only looks at the success message, not at whether the check's page goes away or who is logged in. Nothing says that a camera frame arriving before the take-photo button is tapped is left alone. Please cover these situations, including a lesson that asks for two photos, and keep every existing check.

The mode 3 tests all follow the same path: the check's page opens, takePhoto taps the button and delivers one camera frame, and the test looks at what follows. That covers the happy path, but several of the assertions would also hold if the feature were partly broken. I want to close those gaps without weakening anything the tests already say.

The clearest gap is in aSupervisedLessonAsksForMyPhotoAtItsTime. It sets photo_count to 1, takes one photo and then expects last_photo_count to be "0". The value is never read before the photo is taken. If the server reported "0" from the start, the test would pass although no photo had been counted. Reading it while the photo is being asked for, and expecting "1" there, turns the final "0" into evidence of a change.

A single photo also cannot tell "one photo was counted" from "the lesson is done with photos". A lesson with photo_count at 2 can. After the first photo the remaining count has to be "1", the course page has to be back on top, and a second request has to come. After the second photo the count has to be "0". A client that asks only once, or a server that clears the count on the first photo, passes today's test and fails this one.

The second gap is in theServersCheckPassesMyPhoto. Its last statement compares the toast with the success text. The toast can appear while the check's page is still on top, which would leave a user stuck in front of a camera after a successful check. I therefore also expect the top fragment to be something other than FaceCheckFragment, and the session to belong to huid 802. I use assertNotEquals and do not name the page that follows the login, because this test is about leaving the check and not about which home page the app shows.

The third gap is the button itself. takePhoto always taps tvTakePhoto before it invokes the preview callback, so no test separates a photo the user chose to take from an arbitrary preview frame. To express that, the frame has to be deliverable without the tap. I split the camera part of takePhoto into nextFrame, and takePhoto becomes the tap followed by nextFrame. Its existing callers get the same sequence as before.

The new case logs in under mode 3, delivers a frame without tapping and expects FaceCheckFragment to still be on top. It then takes the photo properly and expects the success toast and a different top page. The second half matters, because a page that ignored every frame would satisfy the first half alone. The shadow camera probably does nothing when no preview callback is registered, so the case should hold whether the page registers its callback on the tap or ignores early frames itself.

For the supervised lesson I move the setup into a function that takes the number of photos and returns the activity once the lesson has started. The alternative is to copy the whole data block into a second test with one number changed. That block changes an account, a course, a lesson and a purview record, so two copies would easily drift apart. The values stay the same apart from photo_count, which now comes from the parameter. The setup also expects CourseStudyFragment on top before it taps tvStartStudy, so a course that fails to open is reported there and not as a missing photo later.

The wait needs more thought. At present the test always runs ten rounds of settling and sleeping for 700 milliseconds, about seven seconds of sleep, whether or not the page has already appeared. That suits one request at the fifth second. With two photos, sitting through a fixed wait twice would be slow, and I do not want to hard-code where the lesson places each photo. The wait now stops as soon as FaceCheckFragment is on top, settles once more so that the page can finish opening its camera, and asserts that it is there.

The upper limit of the wait becomes 15 rounds, which is 10.5 seconds of sleep and slightly longer than the ten-second lesson. A request that never comes still fails, on the same comparison with FaceCheckFragment as before. Stopping early does not loosen that check, since the assertion still runs after the loop in every case. It does mean that the page is no longer left open for the remaining rounds, but the test never made a statement about that.

With photo_count at 1, the present lines give a single reading of "0" after the photo. The new lines give "1" while the page is asking and "0" after the photo. With photo_count at 2, the new lines expect "1" after the first photo and "0" after the second, with CourseStudyFragment on top each time. If a faulty server always answered "0", the present test would pass, while the new one-photo test would fail on its first reading and the two-photo test on its first round.

The two-photo case rests on the lesson carrying on by itself once the course page returns from the first check. The lesson probably resumes its playback there, but that still has to be checked when the case is first run. If a tap were needed to continue, the test should make that tap explicitly and not wait longer.

Three tests also repeat the same pair of statements, which allows file access and registers a front-facing camera, and the new login case would be the fourth. I put the pair in frontCamera, in the same order, and call it from each mode 3 setup. Only statements that the new cases need again are shared this way; the data for the check before learning stays in its own test, because no other case uses it.

All of this stays inside the test class. The server data that the tests start from is only changed per test, the existing test names remain, and no application code is involved. The one extra import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,13 +58,27 @@
     @Test
     fun theServersCheckPassesMyPhoto() {
         referencePhoto("3")
-        AppHost.allowFiles()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        frontCamera()
         val main = logInAs("13800000802", "wang123")
         assertEquals("FaceCheckFragment", main.top())
         AppHost.opened!!.pause().resume(); AppHost.settle()
         takePhoto(main)
         assertEquals("验证成功", AppHost.toast())
+        assertNotEquals("FaceCheckFragment", main.top())
+        assertEquals(802, UserUtils.getSessionInfo()?.userInfo?.huid)
+    }
+
+    /** Check mode 3: only the button takes the photo. A frame the camera gives before it is tapped is not checked, and the check's page stays. */
+    @Test
+    fun aFrameBeforeTheButtonIsNotChecked() {
+        referencePhoto("3")
+        frontCamera()
+        val main = logInAs("13800000802", "wang123")
+        nextFrame(main)
+        assertEquals("FaceCheckFragment", main.top())
+        takePhoto(main)
+        assertEquals("验证成功", AppHost.toast())
+        assertNotEquals("FaceCheckFragment", main.top())
     }
 
     /** A course under check mode 3 (Fire safety basics), opened by the demo account with its reference photo: the check before learning passes, and the course page stays open. */
@@ -73,8 +88,7 @@
             getAsJsonArray("account").map { it.asJsonObject }.first { it["huid"].asString == "1" }.addProperty("user_face_check_refer_image_url", "/files/6101/me.jpg")
             getAsJsonArray("course").map { it.asJsonObject }.first { it["course_code"].asString == "C001" }.addProperty("course_learn_check_mode", "3")
         })
-        AppHost.allowFiles()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        frontCamera()
         val main = AppHost.main()
         AppHost.link("/mystudy")
         AppHost.click(main.window.decorView, "继续学习"); AppHost.settle(3000)
@@ -87,29 +101,69 @@
     /** Check mode 3 under supervision: Fire safety basics' lesson, ten seconds studied supervised ("wc"), asks for one photo, at its fifth second; the photo taken is counted. */
     @Test
     fun aSupervisedLessonAsksForMyPhotoAtItsTime() {
+        val main = startSupervisedLesson(1)
+        awaitPhotoRequest(main)
+        assertEquals("1", photosLeft())
+        takePhoto(main)
+        assertEquals("CourseStudyFragment", main.top())
+        assertEquals("0", photosLeft())   // none left to take
+    }
+
+    /** The same lesson set to two photos asks for each in its turn, goes back to the course page after each, and counts them one by one. */
+    @Test
+    fun aSupervisedLessonAsksForEachOfItsPhotos() {
+        val main = startSupervisedLesson(2)
+        for (left in listOf("1", "0")) {
+            awaitPhotoRequest(main)
+            takePhoto(main)
+            assertEquals("CourseStudyFragment", main.top())
+            assertEquals(left, photosLeft())
+        }
+    }
+
+    /** Starts Fire safety basics' ten-second lesson as the demo account, supervised under check mode 3 and asking for [photos] photos. */
+    private fun startSupervisedLesson(photos: Int): MainActivity {
         use(AppHost.data {
             getAsJsonArray("account").map { it.asJsonObject }.first { it["huid"].asString == "1" }.addProperty("user_face_check_refer_image_url", "/files/6101/me.jpg")
             getAsJsonArray("course").map { it.asJsonObject }.first { it["course_code"].asString == "C001" }.apply { addProperty("antifake_check_mode", "3")
-                getAsJsonArray("course_items")[0].asJsonObject.getAsJsonArray("course_items")[0].asJsonObject.apply { addProperty("duration", "10"); addProperty("photo_count", 1) } }
+                getAsJsonArray("course_items")[0].asJsonObject.getAsJsonArray("course_items")[0].asJsonObject.apply { addProperty("duration", "10"); addProperty("photo_count", photos) } }
             getAsJsonArray("course_purview_record").map { it.asJsonObject }.first { it["mlc_id"].asString == "501" }.addProperty("mlc_learn_mode", "wc")
         })
-        AppHost.allowFiles()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        frontCamera()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl}/files/7770/fire-1.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))   // the lesson's video, where the server serves it
         val main = AppHost.main()
         AppHost.link("/mystudy")
         AppHost.click(main.window.decorView, "继续学习"); AppHost.settle(3000)
+        assertEquals("CourseStudyFragment", main.top())
         main.topView().tap(R.id.tvStartStudy, 3000)
-        repeat(10) { AppHost.settle(); Thread.sleep(700) }   // to the photo's second
+        return main
+    }
+
+    /** Lets the lesson run to its next photo's second, for a little longer than the whole lesson at most; the check's page must be open then. */
+    private fun awaitPhotoRequest(main: MainActivity) {
+        var waits = 15
+        while (main.top() != "FaceCheckFragment" && waits-- > 0) { AppHost.settle(); Thread.sleep(700) }
+        AppHost.settle()   // the page's camera
         assertEquals("FaceCheckFragment", main.top())
-        takePhoto(main)
-        assertEquals("CourseStudyFragment", main.top())
-        assertEquals("0", AppHost.get("/v1/course_learn/ticket/list")["items"].asJsonArray[0].asJsonObject["last_photo_count"].asString)   // none left to take
+    }
+
+    /** How many photos the server still expects for the lesson being studied. */
+    private fun photosLeft() = AppHost.get("/v1/course_learn/ticket/list")["items"].asJsonArray[0].asJsonObject["last_photo_count"].asString
+
+    /** Gives the device a front camera, and the app the files it keeps its photos in. */
+    private fun frontCamera() {
+        AppHost.allowFiles()
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
 
     /** Takes my photo on the check's page: its take-photo button, then the front camera's next frame, uploaded and checked. */
     private fun takePhoto(main: MainActivity) {
         main.topView().tap(R.id.tvTakePhoto)
+        nextFrame(main)
+    }
+
+    /** Gives the check's page the front camera's next frame, without tapping anything. */
+    private fun nextFrame(main: MainActivity) {
         val camera = FaceCheckFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(main.topFragment) as Camera
         shadowOf(camera).invokePreviewCallback(camera.parameters.previewSize.run { ByteArray(width * height * 3 / 2) }); AppHost.settle(3000)   // the camera's next frame
     }
